Every card on the album screen permanently takes its full height, 72dp or 88dp, and shows the same second line, "SDUserCenterAlbumAct · Album", under its title. Once that line has been read it adds little, yet there is no way to put it away, and the cards keep pushing the content below them down a long scroll. Let the user tap a card to collapse it to its title and tap again to bring it back. Cards start open, look as they do now while open, act independently, and keep their state when the screen is recreated.

Each of the four bordered cards is its own Box with a fixed height, a border, 10dp of padding and a Column holding a title, a 4dp spacer and a detail line. None of them reacts to touch. The cards differ only in title, height, border and colors; the detail text is the same string, "SDUserCenterAlbumAct · Album", in all four.

The need follows from those numbers. Two cards are 72dp tall and two are 88dp, so together they hold 320dp of a scrollable column, and much of that is spent on a line the user has already read on the first card. The titles are what tell the cards apart. Letting a card shrink to its title keeps the part that identifies it and returns the rest of the space.

The cause is that the height is a constant in the modifier chain and the detail line is emitted unconditionally. Hiding the text alone does not help: a card with height(88.dp) stays 88dp tall with nothing under its title. So the height and the presence of the detail line have to depend on the same piece of state, and the tap has to flip that state.

I could put that state and the conditions into each of the four boxes where they stand. That means four copies of the same toggle, the same height choice and the same click label, and four chances for them to drift apart. The boxes are already the same structure with different constants, so I prefer one private composable, AlbumCard, that takes the title, height, border width and three colors. The detail string then lives in one place as well, which suits it, since it never varies.

The state belongs inside AlbumCard, not in onUiContent. A single flag shared by all cards would fold everything on one tap, which is not what a tap on one card suggests. A set of folded titles held by the parent would work, but nothing outside a card needs to know whether it is folded. With the state local, each call site gets its own flag by position, and folding card-9 leaves card-10 right beneath it alone.

I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would reopen every card the user has just closed. A Boolean goes into saved state without a custom saver. This relies on the content being hosted in the usual way by the base class, so that Compose has a saved-state registry to write to; that is probably so, but it still has to be checked on a device. The flag starts as false, so the first display shows all cards open.

For the folded height I do not want another fixed number. The folded card uses heightIn(min = 48.dp), which gives a comfortable touch target and still allows growth. At the normal font scale a 14sp title plus 20dp of vertical padding comes to less than 48dp, so the minimum decides. At a large font scale, where the title line alone could need over 30dp, a fixed 48dp box would leave only 28dp inside and cut it off; the minimum lets the card grow instead.

Take card-9 as an example. Under the present lines it is 88dp tall, and a tap does nothing. Under the new lines it opens at the same 88dp with the same 1dp border, and 88 − 20 = 68dp remain for the content. One tap makes it 48dp at the normal font scale, with only "card-9 title" inside the border, so everything below moves up by 40dp. A second tap restores 88dp and the detail line.

For card-0 the same tap goes from 72dp to 48dp, a gain of 24dp. With all four folded the cards take 192dp in place of 320dp, so 128dp come back. That is modest on a tall phone and quite noticeable in landscape. If the user is scrolled to the very bottom when a card folds, the content gets shorter and the scroll position is limited to the new maximum, which Compose handles without help from this code.

The order of modifiers matters in two ways. The clickable goes before the border and the padding, so the whole card, including its edge and inset, takes the tap and shows the press feedback. The border stays ahead of the padding, so it still lines the outer edge without taking layout space, and an open 72dp card keeps its 52dp of inner height. A drag that starts on a card should still scroll, because the scroll container claims the gesture once the finger moves far enough.

There is one consequence for accessibility. A clickable element merges its descendants' semantics, so a screen reader treats an open card as a single item with the title and detail together, where until now they are two separate texts. I think that is the better reading for a card, but it is a visible change for those users. The tap also needs a spoken meaning, so the click label says "Collapse" while the card is open and "Expand" while it is folded.

I deliberately leave out a chevron and an animation. A chevron would alter how the open cards look, and the open state is meant to stay as it is. Animating the size would be pleasant but brings in more machinery than the feature needs. The cost is that the gesture has no visual hint before the first tap; if that proves too hidden, an indicator can be added later in AlbumCard alone.

Some comments become untrue and have to follow. The one on onUiContent says the body uses only constants and that every recomposition produces the same tree; folding breaks both halves, so it now makes an exception for folded cards. The file header gains a sentence on folding. The note above the first card, with its 52dp arithmetic, now says it describes an open card. The heights quoted above the second and third cards remain right for the open state.

A Compose UI test should pin down a few things. At first display all four detail lines exist and the cards measure 72dp or 88dp. After a click on card-9, its title is still there, one detail line fewer is present, and card-10 keeps its own. A second click restores the detail and the 88dp. A state restoration test should show that a folded card stays folded. Because of the merged semantics, counting detail lines has to go through the unmerged tree.

@@ -2,7 +2,8 @@
  * An Android screen built on BaseSdComposeAct. initData passes one new UserCenterAlbumRoomFragment
  * and six new bean objects to the base class's binding calls. onUiContent draws a fixed,
  * scrollable column of bordered cards, divider bars, banners, label rows and value tiles, all with
- * hard-coded text, sizes and colors. The two overrides share no state in this class, and nothing
+ * hard-coded text, sizes and colors. Tapping a card folds it to its title, and that is the only
+ * state the layout depends on. The two overrides share no state in this class, and nothing
  * drawn reads the bound fragment or beans, so the layout is identical whatever they hold.
  */
 package app.ui.sd.userCenter.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -60,7 +68,42 @@
     }
 
     /**
-     * The body uses only constants, so every recomposition produces the same tree.
+     * A bordered card that starts open at the given height. A tap folds it to its title, another
+     * tap opens it again, and the choice survives recreation of the screen.
+     */
+    @Composable
+    private fun AlbumCard(
+        title: String,
+        height: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        detailColor: Color,
+    ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // Only a minimum is set when folded, so a title in a large font is not cut off.
+        val heightModifier = if (folded) Modifier.heightIn(min = 48.dp) else Modifier.height(height)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .clickable(onClickLabel = if (folded) "Expand" else "Collapse") { folded = !folded }
+                .border(borderWidth, borderColor)
+                .padding(10.dp),
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (!folded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText("SDUserCenterAlbumAct · Album", style = TextStyle(color = detailColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Apart from which cards are folded, the body uses only constants, so nothing else in the tree
+     * changes between recompositions.
      */
     @Composable
     override fun onUiContent() {
@@ -73,22 +116,12 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // The border is applied before the padding, so it lines the outer edge and the 10dp
-            // inset falls inside it. The border does not take layout space, so the two text lines
+            // The border does not take layout space, so while the card is open the two text lines
             // and the 4dp spacer get 72 − 2×10 = 52dp of height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFFC3AD3E))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText("card-0 title", style = TextStyle(color = Color(0xFF2C529A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterAlbumAct · Album", style = TextStyle(color = Color(0xFFC9B198), fontSize = 12.sp))
-                }
-            }
+            AlbumCard(
+                title = "card-0 title", height = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFFC3AD3E),
+                titleColor = Color(0xFF2C529A), detailColor = Color(0xFFC9B198),
+            )
             // The Column has no spacing arrangement, so this 2dp bar and the 12dp bar after it
             // touch each other and their neighbours.
             Box(
@@ -157,49 +190,22 @@
             }
             // With a 1dp border and 10dp padding, this 88dp card leaves 88 − 20 = 68dp inside,
             // 16dp more than the 72dp cards.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF9872BB))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFF46793B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterAlbumAct · Album", style = TextStyle(color = Color(0xFF4AA9B4), fontSize = 12.sp))
-                }
-            }
+            AlbumCard(
+                title = "card-9 title", height = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF9872BB),
+                titleColor = Color(0xFF46793B), detailColor = Color(0xFF4AA9B4),
+            )
             // This card repeats the 72dp, 2dp-border layout of the first card, with different
             // colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF96CD2E))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF2D2590), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterAlbumAct · Album", style = TextStyle(color = Color(0xFFA64A3A), fontSize = 12.sp))
-                }
-            }
+            AlbumCard(
+                title = "card-10 title", height = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFF96CD2E),
+                titleColor = Color(0xFF2D2590), detailColor = Color(0xFFA64A3A),
+            )
             // This is a lone 11sp label between cards, with no container or spacing of its own.
             BasicText("slot-11 album", style = TextStyle(color = Color(0xFFA96EBA), fontSize = 11.sp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFFAE7188))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF463C8B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterAlbumAct · Album", style = TextStyle(color = Color(0xFFB21C6F), fontSize = 12.sp))
-                }
-            }
+            AlbumCard(
+                title = "card-12 title", height = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFFAE7188),
+                titleColor = Color(0xFF463C8B), detailColor = Color(0xFFB21C6F),
+            )
             // This banner is 48dp tall, and its label is centred by contentAlignment.
             Box(
                 modifier = Modifier
